Money amounts come out as one long run of digits, so a total such as 1234567.5 is shown as "¥1234567.50". Large amounts on order, income and invoice screens are hard to read at a glance. Screens that show such amounts should be able to ask for digit grouping, for example "¥1,234,567.50", and likewise "-¥1,234.50" for deductions. The grouping should be chosen per call. Every screen that uses today's money formatting must keep exactly its current output: the same symbol, two decimals, rounding half up, and "" for a missing amount.

The two money helpers are short. `formatMoney` returns "" for null. Otherwise it rounds the amount half up to two decimals with `setScale(2, BigDecimal.ROUND_HALF_UP)` and puts "¥" before `toPlainString()`. `formatMinusMoney` puts "-" before `formatMoney(money.abs())`, so 12.5 and -12.5 both give "-¥12.50". `toPlainString` never groups digits, so 1234567.5 comes out as "¥1234567.50". For seller income, invoices and order totals that is hard to read, and the class offers no way to ask for anything else.

I want grouping as a choice made by each caller, not as a new default. The seller money adapter and the invoice list adapter call these helpers today, and data binding code may too. Their output has to stay character for character the same. So the one-argument forms stay, and each passes `false` to a new two-argument form that takes a `boolean grouping`. With `false`, the new form runs the old expression, so the plain path does exactly what it does now.

The two-argument `formatMoney` keeps the old steps in the same order: null gives "", then the same half-up rounding to scale 2. Only the text of the rounded amount differs. It comes from `toPlainString()` when grouping is off and from a small private helper when it is on. The two-argument `formatMinusMoney` keeps the old structure of "-" plus the formatted absolute value. It passes the grouping choice through, so a deduction reads "-¥1,234.50" and not "-¥1234.50".

The helper uses a `DecimalFormat` with the pattern "#,##0.00". I considered splitting the plain string at the point and inserting commas by hand. That needs its own care for the sign and for short integer parts. `DecimalFormat` already handles both, and it formats a `BigDecimal` exactly, without going through a double, so very large amounts keep all their digits. The amount is already at scale 2 when it reaches the helper, so the pattern's two fraction digits never round a second time. The half-up rule stays the only rounding step.

The separators need a fixed locale. `toPlainString` always uses "." as the decimal point, whatever the device is set to. A `DecimalFormat` built on the default locale would give "1.234.567,50" on a German device and a different space on a French one. Building it with `new DecimalFormatSymbols(Locale.US)` keeps "," for groups and "." for the decimal point, so grouped and plain output differ only in the commas. A new format is made on every call. `DecimalFormat` is not thread safe, and the class already creates a fresh `SimpleDateFormat` per call for the same reason.

Two examples. With 1234567.5, `formatMoney(x)` gives "¥1234567.50" today and after the change. `formatMoney(x, true)` gives "¥1,234,567.50". With 999.999, rounding gives 1000.00, so the grouped form is "¥1,000.00" and the plain form stays "¥1000.00". `formatMinusMoney(new BigDecimal("-1234.5"), true)` gives "-¥1,234.50".

A negative amount passed straight to `formatMoney` gives "¥-12.50" today. I keep that placement of the sign for grouping too: the helper's pattern puts "-" before the digits, so the grouped result is "¥-1,234.50". Moving the sign in only one mode would make the two modes disagree for no gain. Callers that want the sign in front already use `formatMinusMoney`. An amount that rounds to zero, such as -0.001, becomes a `BigDecimal` with signum 0, so both modes print "0.00" with no stray minus sign. Amounts whose rounded value is under 1000 in size have no group to separate, and both modes give the same text.

Besides the two methods and the helper, the change needs the imports for `DecimalFormat` and `DecimalFormatSymbols`, placed in order among the `java.text` imports. The class comment names money among its concerns, and I add a sentence there saying that amounts show two decimals and can be grouped. The doc comments on the money methods are updated to show the grouped form next to the plain one. No other comment becomes false. The date, size and process helpers do not change.

A test should check that both one-argument methods still return exactly "¥12.50", "-¥12.50" and "" for the inputs they handle today. For grouped output it should cover an amount over a million, an amount that rounds up across a group boundary such as 999.999, a negative amount through both `formatMoney` and `formatMinusMoney`, and zero. It should also run with a default locale other than English, for example German, to confirm that the separators stay "," and ".".

No stored format or server exchange depends on these strings. They are only used as display text in adapters, so offering a second layout next to the first affects no saved data.

@@ -9,6 +9,8 @@
 import com.torvarel.tools.TimeUtil;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +20,8 @@
 
 /**
  * Sizes, dates, money and process helpers. Dates given as text are read as "yyyy-MM-dd HH:mm:ss",
- * ISO 8601 or milliseconds (the forms com.torvarel.tools.TimeUtil reads).
+ * ISO 8601 or milliseconds (the forms com.torvarel.tools.TimeUtil reads). Money is shown with two
+ * decimals, rounded half up, and its thousands may be grouped with commas.
  */
 public class BaseUtil {
 
@@ -82,12 +85,27 @@
 
     /** "¥12.50"; null gives "". */
     public static String formatMoney(BigDecimal money) {
-        return money == null ? "" : "¥" + money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatMoney(money, false);
+    }
+
+    /**
+     * "¥12.50", or with grouping "¥1,234,567.50" for an amount of 1234567.5; null gives "".
+     * The separators are "," and "." whatever the default locale is.
+     */
+    public static String formatMoney(BigDecimal money, boolean grouping) {
+        if (money == null) return "";
+        BigDecimal amount = money.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "¥" + (grouping ? groupDigits(amount) : amount.toPlainString());
     }
 
     /** "-¥12.50" for an amount of 12.5 or -12.5; null gives "". */
     public static String formatMinusMoney(BigDecimal money) {
-        return money == null ? "" : "-" + formatMoney(money.abs());
+        return formatMinusMoney(money, false);
+    }
+
+    /** "-¥12.50", or with grouping "-¥1,234.50" for an amount of 1234.5 or -1234.5; null gives "". */
+    public static String formatMinusMoney(BigDecimal money, boolean grouping) {
+        return money == null ? "" : "-" + formatMoney(money.abs(), grouping);
     }
 
     public static long getStartTime() {
@@ -139,6 +157,12 @@
         return context.getPackageName();
     }
 
+    /** The digits of an amount of scale 2 with a comma between groups of three, e.g. "-1,234.50". */
+    private static String groupDigits(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
+    }
+
     private static Date parse(String date, TimeZone zone) {
         if (date.matches("\\d{10,}")) return new Date(Long.parseLong(date));
         String value = date.endsWith("Z") ? date.substring(0, date.length() - 1) + "+0000" : date;
